The home tab tests stop at the first step of several behaviours. The slider is checked for a single turn, so one that sticks on its last page would pass. Taps are only tried on images from the first page, so a wrong position or a stale list after scrolling would go unseen. Retry is only tried when the server is already back, never when it fails a second time. Cover these cases, and check that a failed load leaves the loaded wallpapers alone. Keep every existing check, and cut down the setup repeated between the tests.

The tests for the home tab each prove that a behaviour begins, and then stop. The slider turns once, a tap is tried on what the first page gives, and a failed request is followed by one Retry with the server back. The defects a user would notice on this screen tend to sit one step later, so that is where I want the coverage. Nothing in the production code needs to move for this.

The slider is the clearest case. The present check reads the current page, idles the main looper for five seconds and expects (page + 1) % 4. If the pager starts on page 0, that is 1, and the modulo never does anything. A slider that counts 1, 2, 3 and then stays on 3 passes, as does one that runs only once. The wrap is written into the expected value but is exercised only if the pager happens to start on page 3.

Four turns close the circle whatever the start is. From page 0 the expected values become 1, 2, 3 and 0; from page 2 they become 3, 0, 1 and 2. I check after every turn instead of idling twenty seconds and looking once, because after twenty seconds a slider that never moved is also back where it started. The first pass of the loop is exactly the present check, so nothing is lost by moving it.

At each turn I also compare the selected tab with the pager's current item. The grid test already counts four tabs, but a count says nothing about whether the dots follow the pages. The tab layout is probably bound to the pager, in which case this holds without further work; if it is not, the dots are wrong on screen and the test should say so.

I give the slider its own test. In the grid test it comes after the wait for a thumbnail, so a thumbnail problem would hide a slider problem, and a loop there would make a long test longer. The grid test keeps its checks on layout, order and thumbnails.

The tap test searches from position 1 and takes the first suitable image that is laid out, with only the first page loaded. That leaves open what happens once a further page is appended. Suppose the first page has six records: with the slider row the list holds seven entries, and the second page starts at position 7. A screen that passed the position within a page, or handed over the list as it was before the append, would open the wrong picture for anything beyond position 6, and the present test would still pass.

So the new case remembers the list size before scrolling, loads the next page, and picks the first free image from that size onward. In the six-record example the search starts at 7. It then scrolls the grid to that position and waits until a holder exists, since a cell outside the viewport has none to click. The stand-in server's second page has to contain at least one image whose prime value is "no"; it probably does, and if not, the search throws at once instead of passing silently.

What must be true after the tap is the same on either page: the details activity starts, POSITION equals the tapped position, and the list carries the ids of everything loaded. I keep those assertions in one place and let both tests call it. Copying them would invite the two versions to drift apart. The first test keeps its condition that the chosen cell is already laid out, so it still covers a tap without any explicit scroll.

Failure handling has a similar gap. In both present tests Retry is pressed after serverDown has ended, so the second attempt always succeeds. A user with a poor connection presses it while the server is still unreachable. Two things can go wrong then: no new snackbar appears, which leaves no way forward, or the failed retry forgets which page it was asking for and starts again from the first.

I test the double failure on the next page and not on the first, because only there does the offset matter. After two failures and a successful Retry, the ids must be the first page followed by serverPage(6). If the screen fell back to the first page, the list would hold repeated ids, and perhaps a second slider row. I therefore also require exactly one row with view type 3.

Detecting the second snackbar needs some care. Asking whether a snackbar is shown right after pressing Retry can be answered by the old one, which is still sliding out, and the test would pass without a second offer. I keep a reference to the old text view, let one second pass on the main looper for the exit animation, and wait for a text view that is a different object. This relies on the screen building a new snackbar for each failure, which is probably how it works but is worth confirming when the test first runs.

The existing failure tests can also say more. For the failed next page I compare the ids with the first page before pressing Retry, so a load that clears the list on failure and refills it later is caught at the moment it happens. For the failed start I check that the slider row leads the list after recovery; the ids helper drops the first entry without looking at it, so a missing slider row is not named clearly today.

Four tests open with the same pair of lines, opening the screen and waiting for more than one entry, and the new cases would add three more copies. A small helper for that state keeps each test on its own subject. Scrolling to the end gets one too: it waits for the list to grow past its size before the scroll. With six ids loaded, the present condition is a size above 6 + 1, and the helper's is a size above 7, so the scroll test waits for the same thing. The failing scrolls stay written out, because they wait for a snackbar and not for growth.

I leave two neighbouring questions alone. Whether a third page loads depends on how much the stand-in server holds, and whether two quick scrolls send one request or two is a question about the fragment that these tests give no expected answer for. Asserting either now would be a guess. The cases I add all follow from expectations the present tests already state, carried one step further.

@@ -46,6 +46,13 @@
         return activity.pages[0] as HomeFragment
     }
 
+    /** [openHome], once the slider row and the first page are in the list. */
+    private fun openLoadedHome(): HomeFragment {
+        val home = openHome()
+        TestHost.waitUntil { home.wallpapers.size > 1 }
+        return home
+    }
+
     /** The image ids of the server's random-order page at [offset], asked directly. */
     private fun serverPage(offset: Int): List<String> {
         val connection = URL("${Config.baseUrl}/randomWallpaperurl/$offset").openConnection()
@@ -57,10 +64,16 @@
     /** The ids after the slider row. */
     private fun ids(home: HomeFragment) = home.wallpapers.drop(1).map { it.id }
 
+    /** Scrolls to the end of the grid and waits until the list has grown. */
+    private fun loadNextPage(home: HomeFragment) {
+        val before = home.wallpapers.size
+        home.recyclerView.scrollBy(0, 10000)
+        waitFor { home.wallpapers.size > before }
+    }
+
     @Test
     fun slidersThenFirstPageInTheGrid() {
-        val home = openHome()
-        TestHost.waitUntil { home.wallpapers.size > 1 }
+        val home = openLoadedHome()
 
         // The slider row (the server's four sliders, with their dots) comes first and spans the
         // row; the server's first page follows in half-width cells that show their thumbnails.
@@ -74,21 +87,30 @@
         assertEquals(grid.width - grid.paddingLeft - grid.paddingRight, slider.itemView.width)
         assertTrue(cell.itemView.width < grid.width / 2)
         waitFor { cell.thumbnail.drawable is BitmapDrawable }
-
-        // The slider turns its page every five seconds.
+    }
+
+    @Test
+    fun sliderTurnsThroughItsPagesAndStartsOver() {
+        val home = openLoadedHome()
+        val slider = home.recyclerView.findViewHolderForAdapterPosition(0) as SliderHolder
+        val dots = slider.itemView.findViewById<TabLayout>(R.id.tabLayout)
+
+        // The slider turns its page every five seconds, from the last one back to the first;
+        // the dots follow.
         val page = slider.viewPager.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals((page + 1) % 4, slider.viewPager.currentItem)
+        for (turn in 1..4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertEquals((page + turn) % 4, slider.viewPager.currentItem)
+            assertEquals(slider.viewPager.currentItem, dots.selectedTabPosition)
+        }
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val home = openHome()
-        TestHost.waitUntil { home.wallpapers.size > 1 }
+        val home = openLoadedHome()
         val first = ids(home)
 
-        home.recyclerView.scrollBy(0, 10000)
-        waitFor { home.wallpapers.size > first.size + 1 }
+        loadNextPage(home)
 
         // The second request asks from the last record's "no": the server's next page follows.
         assertEquals(first + serverPage(6), ids(home))
@@ -97,13 +119,33 @@
 
     @Test
     fun tappingAnImageOpensTheDetailsWithTheList() {
-        val home = openHome()
-        TestHost.waitUntil { home.wallpapers.size > 1 }
+        val home = openLoadedHome()
         val position = (1 until home.wallpapers.size).first {
             home.wallpapers[it].type == "image" && home.wallpapers[it].prime == "no" &&
                 home.recyclerView.findViewHolderForAdapterPosition(it) != null
         }
 
+        checkTapOpensDetails(home, position)
+    }
+
+    @Test
+    fun tappingAnImageOfTheNextPageOpensTheDetailsThere() {
+        val home = openLoadedHome()
+        val nextPageStart = home.wallpapers.size
+        loadNextPage(home)
+        val position = (nextPageStart until home.wallpapers.size).first {
+            home.wallpapers[it].type == "image" && home.wallpapers[it].prime == "no"
+        }
+
+        // Only a cell on the screen has a holder to tap.
+        home.recyclerView.scrollToPosition(position)
+        waitFor { home.recyclerView.findViewHolderForAdapterPosition(position) != null }
+
+        checkTapOpensDetails(home, position)
+    }
+
+    /** Taps the image at [position]: the details open at that position, with all that is loaded. */
+    private fun checkTapOpensDetails(home: HomeFragment, position: Int) {
         (home.recyclerView.findViewHolderForAdapterPosition(position) as ImageItemHolder).thumbnail.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
@@ -115,6 +157,18 @@
 
     private fun snackbarShown() = activity.findViewById<TextView>(snackbar_text) != null
 
+    private fun retry() {
+        activity.findViewById<TextView>(snackbar_action).performClick()
+    }
+
+    /** Retry with the server still down: waits for the next snackbar, not the one sliding out. */
+    private fun retryInVain() {
+        val old = activity.findViewById<TextView>(snackbar_text)
+        retry()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        TestHost.waitUntil { snackbarShown() && activity.findViewById<TextView>(snackbar_text) !== old }
+    }
+
     @Test
     fun serverDownShowsRetryThatReloads() {
         val home = serverDown {
@@ -123,16 +177,16 @@
         assertEquals(activity.getString(R.string.slow_internet), activity.findViewById<TextView>(snackbar_text).text.toString())
         assertTrue(home.wallpapers.isEmpty())
 
-        // The server is back: Retry loads the first page.
-        activity.findViewById<TextView>(snackbar_action).performClick()
+        // The server is back: Retry loads the slider row and the first page.
+        retry()
         TestHost.waitUntil { home.wallpapers.size > 1 }
+        assertEquals(3, home.wallpapers[0].viewType)
         assertEquals(serverPage(0), ids(home))
     }
 
     @Test
     fun retryAfterAFailedNextPageAsksForThatPage() {
-        val home = openHome()
-        TestHost.waitUntil { home.wallpapers.size > 1 }
+        val home = openLoadedHome()
         val first = ids(home)
 
         // The next page fails; with the server back, Retry asks for that page, not the first.
@@ -140,10 +194,32 @@
             home.recyclerView.scrollBy(0, 10000)
             TestHost.waitUntil { snackbarShown() }
         }
-        activity.findViewById<TextView>(snackbar_action).performClick()
+        assertEquals(first, ids(home))
+        retry()
         waitFor { home.wallpapers.size > first.size + 1 }
 
         assertEquals(first + serverPage(6), ids(home))
         assertEquals(listOf(3), home.wallpapers.map { it.viewType }.filter { it == 3 })
     }
+
+    @Test
+    fun retryThatFailsAgainStillAsksForTheSamePage() {
+        val home = openLoadedHome()
+        val first = ids(home)
+
+        // The next page fails twice: Retry is offered again and what is loaded stays.
+        serverDown {
+            home.recyclerView.scrollBy(0, 10000)
+            TestHost.waitUntil { snackbarShown() }
+            retryInVain()
+        }
+        assertEquals(activity.getString(R.string.slow_internet), activity.findViewById<TextView>(snackbar_text).text.toString())
+        assertEquals(first, ids(home))
+
+        // The server is back: the page that failed follows, once, under the one slider row.
+        retry()
+        waitFor { home.wallpapers.size > first.size + 1 }
+        assertEquals(first + serverPage(6), ids(home))
+        assertEquals(1, home.wallpapers.count { it.viewType == 3 })
+    }
 }
